The shop management screen gives no way to copy the shop's link as text. The QR-code dialog can only save the image or share it, and the QR row only opens that dialog, so a seller who wants to paste the link into a chat or a bio has to go through an image. A long press on the QR row, or on the code inside the dialog, should put the shop URL on the clipboard and confirm it briefly. If no shop link is known yet, the user should be told that instead.

The shop URL is central to this screen, but it is only ever used as an input for other things. showQrDialog passes shop.getShopurl() to QrCodeHelper.showQrCode, saveBitmap hashes it into a file name, and the save and share buttons in the dialog both work from the rendered QR ImageView. Nothing hands the URL over as text. The QR row in the share container is built with ShopMainRefreshClickListener, which opens the dialog. So a user can produce a picture of the link but never the link itself.

I want the smallest gesture that fits the existing layout. Adding a button to the dialog would need a change to popup_done_dialog, which lies outside this class. A new row in the share container would compete with the share-setting and QR rows for attention. A long press on the two places that already stand for the shop link, the QR row and the QR image in the dialog, needs no layout work. It also does not disturb the existing short-tap behaviour of the row.

Both places should do the same thing, so I keep one View.OnLongClickListener in a field and attach it in both spots. It calls a new package-visible method, copyShopUrl, and returns true so the long press counts as consumed. The screen already splits its other listeners into separate ShopMain* classes that take the activity. I still prefer a small inline listener here, because it only forwards to a method of the activity, and a new class would have to live in another file.

copyShopUrl needs a shop. refreshViews sets the shop field only on passes that find a cached shop. showQrDialog already covers the case where the field is null by reading Shop.getFromSDB("Shop" + AppPrefs.getUin()), and it stores that result in the field. For the copy I read the same cache key as a fallback, but I do not assign it to the field. If I stored it, the next refreshViews could find this.shop equal to the cache and skip building the edit rows. Leaving the field alone means copying never changes what a later refresh rebuilds.

Edge cases follow from that. If neither the field nor the cache holds a shop, or the shop's getShopurl() is null or empty, there is nothing useful to copy. Putting "null" or an empty string on the clipboard would be worse than doing nothing. In that case I show a short toast saying the shop link has not been generated yet and return. Otherwise the URL goes on the clipboard and a second toast confirms the copy. The messages are written as unicode escapes, like the other Chinese labels in this class.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it on newer platform versions, and on older ones it is the type itself. That way I do not have to assume a minimum API level that this code does not reveal. Toasts come from android.widget.Toast, built with the activity field, which this class already passes as a Context to new Dialog. This means three new imports: Context, the text ClipboardManager and Toast.

On the row side, the share container currently adds qrCodeItem.getView() directly. I take the view once into a local, set the long-click listener on it, and add that same view. Calling getView() once keeps me from depending on whether StatusItemView returns the same instance each time. This runs on every pass, like the addView it replaces, so after a refresh the row always carries the listener. One thing still has to be checked: StatusItemView probably installs its click listener on the root view it returns. If it uses a child instead, a long press on that child would not reach the root.

In the dialog, the image currently only gets setScaleType. The listener goes on right after that. A side effect needs stating. Once the ImageView is long-clickable, it takes its own touch events. A short tap on the code probably stops falling through to popup_parent, whose ShopMainDialogDismissListener closes the dialog. Today a stray tap on the code most likely dismisses the dialog. Afterwards only taps on the background, the close button or outside the dialog do. I think that is the better behaviour for a view the user is now invited to press, and I say so in a comment beside it.

Some things stay exactly as they are. The row's short tap still goes through ShopMainRefreshClickListener to showQrDialog. The save and share buttons keep their listeners and still get imgQr. saveBitmap, formatValue and the refresh comparisons are untouched. showQrDialog keeps its own fallback that stores the cached shop. The class comment lists what the screen drives, so I extend that sentence to mention the copy gesture rather than leave it incomplete.

Two examples. Take a shop that refreshViews has applied, whose getShopurl() returns a non-empty string. Today a long press on the QR row or on the dialog's code copies nothing. Afterwards that exact string is on the clipboard and the copied toast appears. Now take a session where the shop field is null and the cache under "Shop" plus the uin holds nothing. The QR row does not exist then, because refreshViews took the loadShop branch. But if copyShopUrl is reached some other way, it reads the empty cache, finds no URL, shows the not-yet-generated toast and leaves the clipboard alone.

A test should pin down four things. First, copyShopUrl with a held shop puts getShopurl() on the clipboard unchanged. Second, with the field null it falls back to the cached shop and still leaves the field null afterwards. Third, an empty or null URL leaves the clipboard as it was. Fourth, after refreshViews the view added to shop_share_container for the QR row responds to a long click, and a short click on it still opens the dialog.

Nothing outside this class has to change. The callbacks that call refreshViews, loadShopLocations, saveBitmap and showQrDialog keep the same signatures and results. The new method and field do not rename or replace any member another class relies on.

@@ -4,17 +4,20 @@
  * containers only when those objects differ from the copies it holds. The location and template
  * rows are filled either from local caches or by background tasks that receive callback objects
  * built with this activity. With no cached shop, the only step is a shop fetch. The class also
- * drives logo picking and upload through PhotoCallback, a QR-code dialog for the shop URL, and a
- * menu action that opens the shop page.
+ * drives logo picking and upload through PhotoCallback, a QR-code dialog for the shop URL, a long
+ * press on the QR row or on the dialog's code that copies the shop URL, and a menu action that
+ * opens the shop page.
  */
 package com.jalvadex.wxd.ui.shop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -90,6 +94,17 @@
 
 	Button primaryButton;
 	Button secondaryButton;
+
+	/**
+	 * Shared by the QR row and the QR image in the dialog: a long press copies the shop URL.
+	 */
+	private final View.OnLongClickListener shopUrlCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyShopUrl();
+			return true;
+		}
+	};
 
 	private StatusItemView shopNameItem;
 	private StatusItemView shopLogoItem;
@@ -272,7 +287,10 @@
 
 			shop_share_container.removeAllViews();
 			shop_share_container.addView(shareSettingItem.getView());
-			shop_share_container.addView(qrCodeItem.getView());
+			// A long press on the QR row copies the shop URL; a short tap still opens the dialog.
+			View qrRow = qrCodeItem.getView();
+			qrRow.setOnLongClickListener(shopUrlCopyListener);
+			shop_share_container.addView(qrRow);
 
 			// The local name shadows the field: this is the file cache, and the field is the last
 			// applied list.
@@ -332,6 +350,9 @@
 				.findViewById(R.id.popup_close);
 		ImageView imgQr = (ImageView) popupView.findViewById(R.id.popup_qr);
 		imgQr.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A long press on the code copies the shop URL; this also makes the image take its own
+		// touches, so a tap on the code itself no longer falls through to the background.
+		imgQr.setOnLongClickListener(shopUrlCopyListener);
 		Button saveBtn = (Button) popupView
 				.findViewById(R.id.popup_save_btn);
 		Button wechatshareBtn = (Button) popupView
@@ -357,6 +378,25 @@
 		noticeDialog.setCanceledOnTouchOutside(true);
 		noticeDialog.setContentView(popupView);
 		noticeDialog.show();
+	}
+
+	/**
+	 * Copies the shop URL to the clipboard and confirms with a toast. Falls back to the cached shop
+	 * without storing it, so the comparison in refreshViews is unaffected; with no shop or an empty
+	 * URL it only tells the user that no link exists yet.
+	 */
+	final void copyShopUrl() {
+		Shop current = null != shop ? shop : (Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin());
+		String url = null == current ? null : current.getShopurl();
+		if (null == url || url.length() == 0) {
+			Toast.makeText(activity, "\u5e97\u94fa\u94fe\u63a5\u5c1a\u672a\u751f\u6210",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(activity, "\u5e97\u94fa\u94fe\u63a5\u5df2\u590d\u5236",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadShop() {
